The ask-seller dialog lets the user tap send whatever the question box holds. An empty or whitespace-only question still goes to the server, and the analytics event for a posted question still fires. While a question is being sent, the send button also stays active, so a second tap sends the same question again. Send should only be available when there is real text and no request is running. After a failure it should become available again, so the user can retry with the text they already typed.

Today `AskQuestionAction.onClick` reads `question.getText().toString()`, fades in the status view and calls `ItemController.makeQuestion` with that content. Its own comment says nothing checks for empty input. Nothing disables `buttonSend` either, before the tap or while the request is in flight. Two things follow. A blank question is sent and counted by `Analytics.sendPostQuestion`. And because `onNext` only dismisses once a response arrives, every extra tap in the meantime starts another request with its own `AskQuestionObserver`.

I want the send button to reflect whether sending makes sense right now. That means non-blank text and no request outstanding. I could only check inside `onClick` and silently ignore bad taps, but then the user gets no hint why nothing happens. A disabled button is the usual way to show that. So the button's enabled state becomes the main mechanism, and a small check in `onClick` stays as a safety net for programmatic clicks, such as `performClick` in tests.

For the text side I attach a `TextWatcher` to `question` in `onStart` and keep it in a field. I then call one helper, `updateSendEnabled`, from every place where the answer can change: each text change, the start of a send, and an error. For the in-flight side I add a `sending` flag. It is set just before `makeQuestion` and cleared in `onError`. The helper enables the button only when the trimmed text is non-empty and `sending` is false. Blank means empty after `String.trim()`, so spaces, tabs and newlines alone do not count. The content itself is still sent exactly as typed, untrimmed, and I reword the comment above it to say so.

Some example inputs show the difference. With the box holding three spaces, the button is now disabled; a forced click returns before `showProgress(true)`, so no request is made and no analytics event fires. Today the same tap sends "   " and logs a posted question. With "Onko tämä vielä myynnissä?", the button is enabled. The first tap sets `sending`, disables the button and sends the text unchanged. A second tap before the response does nothing, where today it would send a duplicate.

On success nothing needs resetting, because `onNext` dismisses the dialog. On error, `onError` clears `sending` and calls `updateSendEnabled`, so the button comes back exactly when the retained text is still non-blank. That matches the existing comment there, which promises the user can retry with the same text; now the retry is actually possible.

The dialog already removes its inner-class listeners in `onDetachedFromWindow` so they stop holding the dialog. The watcher is an inner-class instance too, so it gets the same treatment: it is removed from `question` and the field is nulled. `onStart` only creates and adds a watcher when the field is null. That avoids stacking a second watcher if the dialog is hidden and shown again without being detached, while a real detach followed by a new start still gets a fresh one. The null checks follow the existing pattern, covering a detach before `onStart` ran.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes: the static `show(Context, Item)` is untouched, so `ItemQuestionsTab` behaves as before. One caller-visible change is that a blank tap no longer reaches `ItemController` or `Analytics`. The existing job test probably types text before clicking send, which should keep working, but that still has to be checked.

A test should pin down several things. The send button is disabled when the dialog opens with an empty box, stays disabled for whitespace only, and becomes enabled once real text is typed. After a click it is disabled until the observer reports. After an error it is enabled again with the text intact. A forced click on blank text must not call `makeQuestion`.

@@ -9,6 +9,8 @@
 package fi.fenravo.huutonet.item;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
     private View statusView;
     private Button buttonSend;
     private Button buttonCancel;
+    private TextWatcher questionWatcher;
+    /**
+     * True while a makeQuestion request is in flight, so the send button stays disabled even if
+     * the text changes meanwhile.
+     */
+    private boolean sending;
 
     /**
      * Assigned by show(). It must be non-null before send is tapped, because AskQuestionAction
@@ -71,6 +79,22 @@
 
         buttonSend.setOnClickListener(new AskQuestionAction());
         buttonCancel.setOnClickListener(new CancelAction());
+
+        // Send is only offered when there is something to ask.
+        if (questionWatcher == null) {
+            questionWatcher = new QuestionWatcher();
+            question.addTextChangedListener(questionWatcher);
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only when the question has non-blank text and no request is
+     * currently in flight.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = question.getText().toString().trim().length() > 0;
+        buttonSend.setEnabled(hasText && !sending);
     }
 
     /**
@@ -86,6 +110,11 @@
         if (buttonCancel != null) {
             buttonCancel.setOnClickListener(null);
         }
+
+        if (question != null && questionWatcher != null) {
+            question.removeTextChangedListener(questionWatcher);
+            questionWatcher = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -104,6 +133,20 @@
         return DIALOG_HEIGHT_ESTIMATION;
     }
 
+    private class QuestionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    }
+
     private class CancelAction implements View.OnClickListener {
 
         @Override
@@ -115,9 +158,16 @@
     private class AskQuestionAction implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The text is sent exactly as typed, and nothing here checks for empty input.
+            // The text is sent exactly as typed, but a blank question or a second tap while a
+            // request is in flight is never sent. The button is normally disabled then, and this
+            // check covers a programmatic click.
             String content = question.getText().toString();
-
+            if (content.trim().length() == 0 || sending) {
+                return;
+            }
+
+            sending = true;
+            updateSendEnabled();
             showProgress(true);
             ItemController.getInstance()
                     .makeQuestion(getContext(), item.id, content)
@@ -148,6 +198,8 @@
         public void onError(Throwable throwable) {
             // On failure the dialog is not dismissed, so the user can retry with the same text.
             Log.i(LOG_TAG, "Make question failed: " + throwable.getMessage());
+            sending = false;
+            updateSendEnabled();
             showProgress(false);
             if (onDialogFinishedListener != null) {
                 onDialogFinishedListener.onError(throwable);
